The forum entry state holds the text, a picked photo and a photo URL separately, but nothing says whether the entry has anything to send. Each screen must work that out from three values, and text made only of spaces or line breaks is easily mistaken for content. Screens should be able to observe, and read at any time, a single yes/no answer. It starts as no, is yes when there is non-blank text or either kind of photo, and notifies only when the answer changes. Existing values and setters must keep delivering what they deliver today.

The ViewModel keeps the parts of an entry in three unrelated LiveData objects: isiAnakForumLiveData for the text, fileFotoAnakForumLiveData for a picked Uri and gambarSedangAnakForumLiveData for a photo URL. The setters isiAnakForum, fileFoto and fileFotoUrl each store their argument and do nothing more. A screen that wants to enable a send button therefore has to observe all three and combine them itself. It also has to remember that all three start unset, so none of them notifies an observer until its setter has run.

The text is the part most likely to be judged wrongly. TambahForumPenggunaActivity passes "$judul\n\n$isi" to isiAnakForum, so an empty title and an empty body still produce a string of two line breaks. A check for null or for an empty string would accept that as content. The rule belongs next to the data, where it is written once and treats whitespace as no text.

I define the answer as true when the text is not blank, or the Uri is not null, or the URL is not blank. The URL has to count because it is the other form in which this class holds a photo, and an entry that has only a stored photo is not empty. I leave the visibility flags such as statusTerlihatFotoBalasan out of the rule, because they describe what is displayed and not what the entry contains. If a screen hides the preview without clearing the Uri, the answer remains true; whether any screen does that still has to be checked.

The obvious alternative is a MediatorLiveData with the three objects as sources, but it fits this class badly. A mediator follows its sources only while it has an active observer, so a click handler that just reads value could get a stale answer. The three properties are also var, and a mediator would stay attached to the old object after a reassignment. Giving it a starting value with setValue would in addition make construction depend on the main thread. Refreshing a plain MutableLiveData(false) from the three setters avoids all of this, because the refresh reads whatever objects the properties hold at that moment.

The cost is that the answer follows the setters only. Code that writes to isiAnakForumLiveData.value directly would bypass the refresh until one of the three setters runs next. The callers I know of go through fileFoto, fileFotoUrl and isiAnakForum, so this is probably no problem in practice, but the property's comment should say it. I expose the answer as LiveData with a private mutable holder, so that a screen cannot overwrite a value that is meant to be derived.

Take isiAnakForum("\n\n") on a fresh instance. Today the text observers receive "\n\n" and no other value changes. With the new lines they still receive "\n\n", and the answer stays false without a second notification. If fileFoto then receives a non-null Uri, its observers get that Uri as before and the answer becomes true. A later fileFoto(null) delivers null and turns the answer back to false, because the text is still blank and the URL is still unset.

Each setter stores its own value first and refreshes afterwards, so existing observers are called with the same arguments as today. The refresh writes only when the result differs, which means typing further characters into a non-blank text does not notify the send button again. The final answer depends only on the three held values, so the setters can still be called in any order. The header comment claims that no setter reads or changes another field, and that stops being true for these three, so it needs rewording.

A test should pin down the initial false, blank text, non-blank text, and each photo source on its own. It should also clear one source while another remains, for example by setting the text to null while a URL is held, and expect true to persist. Finally, it should count notifications across two different non-blank texts and expect only one change to true, and it should read value with no observer attached.

@@ -1,13 +1,15 @@
 /*
  * Keeps the state of one forum entry as LiveData values that a screen observes: its text, a picked
  * photo Uri or its URL, author data, reply counts and times, visibility flags, ad and premium
- * flags, and a block list. Each setter replaces one value through setValue, so it must be called
- * on the main thread. No setter reads or changes another field, so they can be called in any
- * order.
+ * flags, and a block list. Each setter replaces its value through setValue, so it must be called
+ * on the main thread. The text and photo setters also refresh the flag that tells whether the
+ * entry has anything to send; no other setter reads or changes another field. That flag depends
+ * only on the values held, so the setters can be called in any order.
  */
 package com.garvolia.animemo.viewmodel
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garvolia.animemo.data.IsiBlokirPengguna
@@ -38,6 +40,18 @@
     var isiAnakForumLiveData: MutableLiveData<String> = MutableLiveData()
     var fileFotoAnakForumLiveData: MutableLiveData<Uri> = MutableLiveData()
     var gambarSedangAnakForumLiveData: MutableLiveData<String> = MutableLiveData()
+
+    private val adaIsiAnakForumMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the entry has something to send: text that is not blank, a picked photo or a
+     * photo URL. It follows the setters isiAnakForum, fileFoto and fileFotoUrl; a value written
+     * directly to one of their LiveData objects counts only after the next call of such a setter.
+     * Observers are notified only when the answer changes.
+     */
+    val adaIsiAnakForumLiveData: LiveData<Boolean>
+        get() = adaIsiAnakForumMutable
+
     var anakForumDibuatLiveData: MutableLiveData<Timestamp> = MutableLiveData()
     var jenisPenggunaLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     var urutanAnakForumLiveData: MutableLiveData<Int> = MutableLiveData(0)
@@ -66,17 +80,21 @@
 
     /**
      * The text, photo and name setters accept null and pass it to observers unchanged.
+     * The text and photo setters then refresh adaIsiAnakForumLiveData.
      */
     fun isiAnakForum(isiAnakForum: String?) {
         isiAnakForumLiveData.value = isiAnakForum
+        perbaruiAdaIsiAnakForum()
     }
 
     fun fileFoto(fileFoto: Uri?) {
         fileFotoAnakForumLiveData.value = fileFoto
+        perbaruiAdaIsiAnakForum()
     }
 
     fun fileFotoUrl(fotoUrl: String?) {
         gambarSedangAnakForumLiveData.value = fotoUrl
+        perbaruiAdaIsiAnakForum()
     }
 
     fun namaPengguna(nama: String?) {
@@ -134,4 +152,17 @@
     fun arBlokir(blokir: List<IsiBlokirPengguna>) {
         arBlokirLD.value = blokir
     }
+
+    /**
+     * Text of only spaces or line breaks does not count as content.
+     */
+    private fun perbaruiAdaIsiAnakForum() {
+        val adaTeks = !isiAnakForumLiveData.value.isNullOrBlank()
+        val adaFoto = fileFotoAnakForumLiveData.value != null ||
+                !gambarSedangAnakForumLiveData.value.isNullOrBlank()
+        val adaIsi = adaTeks || adaFoto
+        if (adaIsiAnakForumMutable.value != adaIsi) {
+            adaIsiAnakForumMutable.value = adaIsi
+        }
+    }
 }
